In the chat screen binding, every observed field has its own change handler, and the eight handlers have the same body except for the bit they set. The link between a field's registration id and its dirty bit is spread over a dispatch table and those handlers. Adding or renumbering a field therefore means keeping several places in step by hand, and a slip silently refreshes the wrong view. Make that link a single rule stated in one place, without the repeated handlers. Which changes are accepted, which bit each one marks and what is returned must stay the same.

onFieldChange() receives a localFieldId, a fieldId and the observable that changed. Today it does nothing itself except choose one of eight private functions through a when over the ids 0 to 7. Each of those functions tests whether fieldId is 0, takes the lock, ORs one literal into dirtyFlags and returns true. If fieldId is anything else, it returns false.

The eight functions differ only in their names, their parameter types and that literal. None of them reads the observable it is given, so the casts to d0_2 and ObservableBoolean in the dispatch serve only to satisfy the signatures. That is a lot of code to express a mapping from an id to a bit.

The mapping is also completely regular. Id 0 marks 0x1, id 1 marks 0x2, id 2 marks 0x4, id 3 marks 0x8, id 4 marks 0x10, id 5 marks 0x20, id 6 marks 0x40 and id 7 marks 0x80. In every case the bit is 1L shl localFieldId, yet nothing in the file says so, and a reader has to compare the when branches with the handler bodies to discover it.

The cost shows up when a field is added or moved. The id passed to updateRegistration(), the branch in the when, the handler and its literal all have to agree, and the compiler checks none of it. If a copied handler keeps the literal of its neighbour, the code still compiles, but a change to one field refreshes another field's view. The comment beside the first updateRegistration() call already warns about this kind of mistake, which suggests that the rule belongs in code and not in a warning.

So I make onFieldChange() compute the bit from the id. It returns false when fieldId is not 0 or when the id is outside the observed range. Otherwise it takes the same lock on this, ORs in 1L shl localFieldId and returns true. The eight handlers then have no purpose and can go.

The range check matters, because a shift accepts any number. Bit 0x100 belongs to viewModel according to the comment on dirtyFlags, and 1L shl 8 is exactly 0x100, so an unknown id 8 would otherwise look like a new view model. A negative id, or one of 64 and above, would be worse: Kotlin uses only the low six bits of the shift distance, so id 64 would mark 0x1. The present when returns false for all of these ids, and the check keeps that result.

I give the upper limit a name, OBSERVED_FIELD_COUNT, with the value 8, and put it in the companion object. A bare 8 in the condition would be one more number that somebody has to trace back to the registrations. The comment on the constant says that the ids run from 0 to 7 and that bit 8 is already taken, so anyone who wants a ninth observed field learns that the higher bits have to move first.

There are milder ways to do this. One is to keep the handlers and have them call a shared helper that takes the bit, but that leaves eight functions and eight literals that can still disagree. Another is a when that returns a literal for each id. It is shorter than today, but it still writes out by hand a table that the shift already expresses. A lookup array has the same drawback and adds an object to maintain.

Two calls show that the result holds. Suppose dirtyFlags is 0 and onFieldChange() is called with localFieldId 5 and fieldId 0. Today the call goes to onChangeViewModelIsRequesting(), which ORs in 0x20 and returns true. With the shift, 1L shl 5 is 32, which is also 0x20, and the call again returns true. If dirtyFlags already holds 0x1 and id 3 arrives with fieldId 0, both forms leave 0x9, because the OR preserves the bit that is already pending.

The rejected cases match as well. With localFieldId 3 and a fieldId of 14, the present code enters onChangeViewModelMessages(), skips its if and returns false, while the new code returns false from the first condition. With localFieldId 8 and fieldId 0, the when has no matching branch and falls through to false, and the range check gives the same answer. dirtyFlags stays untouched in both cases.

One difference exists in principle. The casts in the dispatch throw if the observable for an id has an unexpected type, and with the handlers gone nothing inspects that argument any more. The framework presumably hands back the same object that was registered under the id, so the casts should never fail in practice. Since no handler uses the value, I see no reason to keep a type check whose only effect would be a crash in code that merely marks a bit.

Several comments need to follow. The file header says that onFieldChange() routes to a handler, and the note beside updateRegistration() refers to its branches; both would become false. The handler for the toolbar carries the useful remark that 0x2 lies outside every mask in executeBindings() and only keeps hasPendingBindings() true until the next pass. I move that remark to the comment on dirtyFlags, where the bits are listed, together with the rule that an id names a bit position. The imports of ObservableBoolean and d0_2 should also go, because only the casts and the handler signatures appear to need them, and the compiler will confirm that.

The hex masks in executeBindings() are a separate matter, and I leave them alone. The 0x301L test before the visible read contains 0x1, which is what id 0 marks, so that read still runs when visible changes. Replacing the masks with names would touch nearly every condition of that method and would hide the point of this work, which is how a change becomes a bit.

A test should pin down the mapping itself: for each id from 0 to 7 with fieldId 0, the call returns true and hasPendingBindings() is true afterwards on a binding that had nothing pending. For ids -1, 8 and 64, and for any valid id with a nonzero fieldId, the call should return false and mark nothing. Since dirtyFlags is private, the exact bit is best checked through its effect, for example by changing visible alone and seeing that the intro view follows it after the next pass. onFieldChange() is probably not public in the base class either, so such a test would most likely go through the real observables.

@@ -2,7 +2,7 @@
  * Binds a ChatAIViewModel to the chat screen views and to an included toolbar binding; the views
  * are the message list, bot expert intro, progress indicator, message bar and typing view. Each
  * observed field is registered under a local id in executeBindings(). When that field changes,
- * onFieldChange() routes to a handler that ORs one dirty bit into dirtyFlags, and the binding
+ * onFieldChange() ORs the dirty bit at that id's position into dirtyFlags, and the binding
  * framework schedules a rebind. executeBindings() then takes and clears the flags under the lock,
  * rereads only the fields whose masks are hit, and pushes their values to the views. setVariable()
  * and invalidateAll() set bits that every read mask contains, so all reads and view updates
@@ -15,9 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.d0_2
 import androidx.lifecycle.w_2
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.refreshMessageLeft
@@ -53,6 +51,9 @@
      * Dirty bits: 0x1 visible, 0x2 toolbar, 0x4 bot expert, 0x8 messages, 0x10 isGenerating, 0x20
      * isRequesting, 0x40 messages left, 0x80 typing progress, 0x100 viewModel, 0x200 full rebind.
      * 0x400 and 0x800 are set inside executeBindings() to mean not requesting and requesting.
+     * The bits 0x1 to 0x80 belong to the local field ids 0 to 7: the id is the position of the bit.
+     * 0x2 lies outside every mask in executeBindings(), so it only keeps hasPendingBindings() true
+     * until the next pass clears it.
      */
     private var dirtyFlags: Long = -1L
 
@@ -118,8 +119,8 @@
             if (dirtyFlags and 0x301L != 0L) {
                 // read viewModel.visible
                 val visibleData = viewModel?.visible
-                // The local field ids passed here and below must match the branches of onFieldChange(), or
-                // changes mark the wrong bit.
+                // The local field ids passed here and below choose the bit that onFieldChange() marks, so
+                // each id must be the position of its field's bit in dirtyFlags.
                 updateRegistration(0, visibleData)
                 visible = ViewDataBinding.safeUnbox(visibleData?.d() as Boolean?)
             }
@@ -227,106 +228,18 @@
     }
 
     /**
-     * localFieldId is the id given to updateRegistration() for that observable. Each handler marks
-     * its bit only when fieldId is 0; for any other id it returns false and leaves dirtyFlags
-     * untouched.
+     * localFieldId is the id given to updateRegistration() for that observable, and its dirty bit
+     * is 1L shl localFieldId. The bit is marked only when fieldId is 0 and localFieldId is a known
+     * id; otherwise this returns false and leaves dirtyFlags untouched.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelVisible(`object` as d0_2<Boolean>?, fieldId)
-            1 -> return onChangeToolbarBinding(`object` as IconTextItemBinding?, fieldId)
-            2 -> return onChangeViewModelCurrentBotExpert(`object` as d0_2<BotExpert?>?, fieldId)
-            3 -> return onChangeViewModelMessages(`object` as d0_2<ArrayList<*>?>?, fieldId)
-            4 -> return onChangeViewModelIsGenerating(`object` as ObservableBoolean?, fieldId)
-            5 -> return onChangeViewModelIsRequesting(`object` as ObservableBoolean?, fieldId)
-            6 -> return onChangeViewModelIsUnlimitedMessagesLeft(`object` as ObservableBoolean?, fieldId)
-            7 -> return onChangeViewModelIsTypingProgressEnabled(`object` as d0_2<Boolean>?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelVisible(Observable: d0_2<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 0x2 lies outside every mask in executeBindings(), so this bit only keeps
-     * hasPendingBindings() true until the next pass clears it.
-     */
-    private fun onChangeToolbarBinding(ToolbarBinding: IconTextItemBinding?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelCurrentBotExpert(Observable: d0_2<BotExpert?>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMessages(Observable: d0_2<ArrayList<*>?>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsGenerating(Observable: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsRequesting(Observable: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsUnlimitedMessagesLeft(Observable: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsTypingProgressEnabled(Observable: d0_2<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80
-            }
-            return true
-        }
-        return false
+        if (fieldId != 0 || localFieldId !in 0 until OBSERVED_FIELD_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -339,6 +252,12 @@
     }
 
     companion object {
+
+        /**
+         * Local field ids run from 0 to 7. Bit 8 (0x100) already means viewModel, so another
+         * observed field needs the higher dirty bits moved first.
+         */
+        private const val OBSERVED_FIELD_COUNT = 8
 
         /**
          * Slot 6 given here is the one the constructor casts to IconTextItemBinding, and the size
